The header of this test says the WebView, FrameLayout and DisplayMetrics providers fetch the Context only when they are resolved. Nothing checks that: every case registers the Context before the factories. If a provider started reading the Context eagerly during registration, no test would fail. Add a case that registers the Context after the factories and still expects a full resolution.

Today `registeredModule` builds a `DiConstructor`, registers the application `Context` with `di -> context`, and only then calls `RichMediaModuleInterface.registerFactories`. Both existing cases go through that helper. So the only order ever exercised is Context first, factories second. The file header justifies that order by saying the providers fetch the Context at resolution time. That is a claim about laziness, yet under this order eager and lazy lookups behave the same. The claim is never put to the test.

What I want is one more case that flips the order: factories first, then the `Context`, then resolution. If the providers really look up the Context inside `get`, the flipped order resolves exactly as before. If one of them reached for the Context while `registerFactories` runs, the Context would not yet be registered. The lookup would then probably return null or throw, and the case would fail. I prefer a separate test to reordering `registeredModule` itself. The helper is shared with `factoryWithNullInstanceIsLeftOut`, and the comment there depends on the null being set before registration. Changing the helper would blur what each case pins down.

For the checks I resolve `FrameLayout` first, because the first case's comment says that walks the whole chain: FrameLayout, WebView, both clients and the layout params. I assert the frame is not null and that `getChildAt(0)` is a `WebView`. I also assert that `DisplayMetrics` is the very object the application's resources hand out, since that is the third provider the header names. I avoid asserting `frameLayout.getContext()` against the registered context. A provider might legitimately pass on `getApplicationContext()` or a wrapper, and that is not what this case is about. The only new call is `assertNotNull`, which needs a static import next to the other JUnit asserts.

Take the flipped sequence: `registerFactories` on an empty `DiConstructor`, then `register(Context.class, di -> context)`, then `get(FrameLayout.class)`. The existing case covers the other order, where the same calls give a frame whose child 0 is a `WebView` and a `DisplayMetrics` that is `assertSame` to the application's. With lazy providers the flipped order should give exactly those results. If a provider were eager, the `FrameLayout` get or the `DisplayMetrics` get would be the first place the failure shows up.

One edge case is the shared static `RichMediaModuleFactorySeven.INSTANCE`. The new case never touches it, and the other test restores it in its `finally` block. So test order does not affect the `DisplayMetrics` assertion here. I also assume `DiConstructor.register` accepts registrations in any order, as a plain type-to-factory map would. That probably holds, because nothing in the existing use suggests registration is frozen after the first call. No other file needs to change.

@@ -5,6 +5,7 @@
  */
 package com.smaato.sdk.richmedia.framework;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void contextRegisteredAfterFactoriesIsPickedUpAtResolution() {
+        // The providers look up the Context only when get is called, so registering it after
+        // registerFactories has to resolve the same way as registering it first.
+        Context context = RuntimeEnvironment.getApplication();
+        DiConstructor diConstructor = new DiConstructor();
+        RichMediaModuleInterface.registerFactories(diConstructor);
+        diConstructor.register(Context.class, di -> context);
+
+        FrameLayout frameLayout = diConstructor.get(FrameLayout.class);
+        assertNotNull(frameLayout);
+        assertTrue(frameLayout.getChildAt(0) instanceof WebView);
+        assertSame(context.getResources().getDisplayMetrics(),
+                diConstructor.get(DisplayMetrics.class));
+    }
+
+    @Test
     public void factoryWithNullInstanceIsLeftOut() {
         // INSTANCE is static and shared with other tests, so the finally block restores it through
         // createInstance.
